Test code that needs a folder or project filled with several documents of the same type has to call the no-wizard add method once per document and collect the results itself. This loop is repeated wherever a test needs more than one document, and it is easy to get the count or the order wrong. Document containers should be able to create a given number of documents of one type in a single call, without any wizard, and return them in creation order. Zero should create nothing, and a negative number should be rejected right away.

The abstract container class gives folders and projects four ways to create content. `addDocument` creates a single document of a given interface type through `AddDocumentAndFolderHelper.addOtherNoWizard(uiDocumentTypeInterface, this)` and returns it. `addDocumentWithWizard` and the deprecated `addOther` return a creator wizard. `addBinaryReference` returns a binary reference wizard. Nothing creates more than one document per call, so any caller that needs a batch has to write its own loop.

`UIFolder_Impl` and `UIProject_Impl` both extend this class, so one method here reaches both container kinds. That makes this class the right home for the feature, rather than each subclass or each test.

I will add a public generic method `addDocuments(Class<T> uiDocumentTypeInterface, int count)` that returns a `List<T>`. The generic bound matches `addDocument`, so any interface that works there works here. The loop calls `addDocument` itself rather than going straight to the helper. If a subclass ever overrides `addDocument`, for example to wait for the tree to refresh, the batch method follows that override instead of bypassing it.

I will not build a batch version of the wizard methods. Opening several creation wizards at once makes no sense for a UI driven one dialog at a time. The caller also has to finish each wizard before the next one can start, so returning a list of wizards would be misleading.

For bounds, zero is a legal request and gives an empty list without touching the helper. A negative count is a caller bug. Returning an empty list in that case would hide a wrong argument, so it throws `IllegalArgumentException` with the offending value in the message. The `ArrayList` is presized with `count`, which is safe only after that check, since a negative capacity would throw its own less helpful exception. If creating the document at some index fails midway, the documents created before it stay in the workspace. This matches calling `addDocument` repeatedly by hand, and I will say nothing stronger in the Javadoc than "created one after another".

Two examples. Today, a test wanting three documents of one type in a folder calls `folder.addDocument(type)` three times and gathers three references itself. With the new method, `folder.addDocuments(type, 3)` performs the same three calls in order and returns a list of size 3 whose first element is the first document created. `addDocuments(type, 0)` returns an empty list and creates nothing. `addDocuments(type, -1)` throws `IllegalArgumentException` whose message is "The number of documents must not be negative: -1".

The change also needs imports of `java.util.ArrayList` and `java.util.List`, which I will place before the project imports. The class Javadoc currently says only that the class allows making document types that contain documents. I will extend it to mention single, batch and wizard-driven creation. The Javadoc of `addDocument` gets a `@see` to the new method so readers find the batch variant.

The method is not declared on `IUIDocumentContainer`, so it carries no `@Override`. It can be called on the concrete folder and project types. Existing calls to the four existing methods are untouched, so every subclass and caller compiles and behaves as before. Pulling the method up into the interface is probably worth doing later, but that interface lives elsewhere.

A test should pin down four things. The list size equals the count. The elements come back in creation order. A count of zero leaves the container unchanged. A negative count throws before any document is created.

@@ -1,4 +1,7 @@
 package com.melvirel.cws.uiunit.util.internal.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvirel.cws.uiunit.util.IUIBinaryReferenceCWSDocument;
 import com.melvirel.cws.uiunit.util.IUICWSDocument;
@@ -9,6 +12,8 @@
 
 /**
  * Allows to make all document types containing documents.
+ * Documents can be added one at a time, several of the same type at once,
+ * or through a creation wizard.
  * 
  */
 public abstract class UIDocumentContainer extends UICWSDocument implements IUIDocumentContainer {
@@ -33,10 +38,37 @@
      * @param uiDocumentTypeInterface
      *            The interface of the document to create.
      * @return A new instance of the given document.
+     * @see #addDocuments(Class, int)
      */
     @Override
     public <T extends IUICWSDocument> T addDocument(Class<T> uiDocumentTypeInterface) {
         return AddDocumentAndFolderHelper.addOtherNoWizard(uiDocumentTypeInterface, this);
+    }
+
+    /**
+     * This method will add several new documents of the same type to the current document
+     * without starting any wizard. The documents are created one after another, in the
+     * order of the returned list.
+     * 
+     * @param uiDocumentTypeInterface
+     *            The interface of the documents to create.
+     * @param count
+     *            The number of documents to create. Zero creates no document.
+     * @return The new instances of the given document, in creation order.
+     * @throws IllegalArgumentException
+     *             If count is negative.
+     */
+    public <T extends IUICWSDocument> List<T> addDocuments(Class<T> uiDocumentTypeInterface,
+            int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "The number of documents must not be negative: " + count);
+        }
+        List<T> documents = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            documents.add(addDocument(uiDocumentTypeInterface));
+        }
+        return documents;
     }
 
     /**
